Reading a list of plain values leaves each Ion null item as a raw Ion null, so callers who compare against NO_VALUE miss them. Let callers ask for null items to come back as NO_VALUE. Reads that don't ask must return what they do today.

When readValueList walks a list, it adds every item untouched, and the comment in the loop says outright that Ion nulls are kept and nothing goes through readValue. A caller who wants to know whether an item is absent therefore has to test for an Ion null itself, while the class already has NO_VALUE as its sentinel for that. Single values probably reach callers through readValue with the sentinel already in place, so the same null looks different depending on whether it stands alone or sits in a list.

Converting always would be the shortest route, but it changes results for everyone who reads lists today. SchemaSerializer exposes this codec as a public final field, so I can't assume nobody relies on the raw nulls. I prefer an overload with a boolean, with the two-argument form passing false. Inside the loop I reuse readValue rather than repeat a null test there, so the rule for what counts as null stays in one place.

Take the list [1, null, "a"]. Today the result has three items and the middle one is the Ion null from the list. The two-argument call still gives exactly that. With the flag set, the middle item is Values.NO_VALUE, while 1 and "a" are the same instances as before, still not copied. An empty list gives an empty ArrayList either way, and a null in place of the whole list still maps to EMPTY_VALUES, because the flag only matters inside the loop.

One consequence is worth accepting knowingly: a typed null such as null.string should also become the sentinel, so its type is lost to a caller who sets the flag. That is another reason to leave it off by default. Items are read with the path of the list itself, which should be harmless since converting a null has no type to complain about. A test should pin the mixed list under both settings, comparing by identity with NO_VALUE, plus the null list with the flag set.

@@ -55,6 +55,16 @@
 	 * Builds a List<IonValue> instance from the given IonValue.
 	 */
 	public List<IonValue> readValueList(IonValue value, Path2 path) {
+		return readValueList(value, path, false);
+	}
+
+	/**
+	 * Builds a List<IonValue> instance from the given IonValue. If
+	 * nullsAsNoValue is true, each Ion null in the list is read as the
+	 * NO_VALUE sentinel; otherwise it is kept as an Ion null. A null in place
+	 * of the whole list is read the same way in both cases.
+	 */
+	public List<IonValue> readValueList(IonValue value, Path2 path, boolean nullsAsNoValue) {
 		List<IonValue> valuesList;
 
 		// A null list maps to the EMPTY_VALUES sentinel, and writeValueList turns that same
@@ -67,9 +77,9 @@
 			valuesList = new ArrayList<IonValue>();
 			int i = 0;
 			for (IonValue item : (IonList) value) {
-				// Items are kept as they are, including Ion nulls, and are not converted through
-				// readValue.
-				valuesList.add(item);
+				// Items are kept as they are, including Ion nulls, unless the caller asks for
+				// nulls as NO_VALUE; only then are they converted through readValue.
+				valuesList.add(nullsAsNoValue ? readValue(item, path) : item);
 			}
 		}
 
